When the home screen's startup chain stops, nothing records where it stopped. This happens when the app info request or the category list request fails or comes back empty. The loader just returns quietly. The load state exposed to callers never changes, so the screen cannot tell "still loading" apart from "gave up at step N". It also cannot offer a retry short of running the whole dispatch again.

The loader should remember which step broke the chain and give subclasses a chance to react. It should also let a caller resume from that step, so the rest of the chain (latest id, subscribe, pager events) continues as it normally would.

The chain today runs through callbacks. loadAppInfo reports through onAppInfoLoaded, and loadCatList reports through onCatListLoaded. Only a successful category load goes on to the latest-id fetch or checkSubscribe, and from there to the pager events. Both handlers begin with a bare early return when the result flag is false. After that return the loader is inert. loadStep still names the step that was started, state keeps ready and loaded at false, and no hook is called. From outside, a chain that died at app info looks exactly like one whose request is still pending.

The real cause is that LoadState carries no failure information and the base class never writes to it. The loadStep field comes close, but it only tells which step began last. It is not public, and it is not trustworthy as a failure marker. Neither is it kept current across every step: loadLastestArticleId never updates it. Reusing it would mix "in progress" with "failed".

I will give LoadState an int failedStep that defaults to 0 and is set to the existing STEP_ identifiers. I prefer this to repurposing ready or loaded. Those two are public booleans whose meaning subclasses probably already rely on, and a boolean could not say which step failed anyway. Recording uses the STEP_APPINFO and STEP_CAT_LIST values that already label the steps, so no new numbering scheme appears.

Recording happens inside the two failure branches, through a small protected helper. The helper stores the step, logs it with the existing logDebug, and then calls a new empty protected onLoadFailed(int step) hook. HomeLoader overrides onAppInfoLoaded and onCatListLoaded but calls super first, so the step is already recorded before its own handling runs. Its setIndexShown(false) path, which probably covers failure, sees no change in order or behaviour. On a successful app info load I reset failedStep to 0. A fresh dispatch therefore does not carry a stale failure forward. The reset sits at the head of the chain, so a later category failure still overwrites it.

For resuming I add a public retry method that takes a FetchMode and returns a boolean. If failedStep is STEP_APPINFO, it clears the marker and calls loadAppInfo. That again goes through the overridable onAppInfoLoaded, so HomeLoader continues the chain as it does after dispatch. If failedStep is STEP_CAT_LIST and AppValue.appInfo is set, it clears the marker and calls loadCatList directly, because that is the call that failed. loadTagsByType would be wrong here: on app type 20 it takes the article-loader path instead. In every other case it does nothing and returns false. That covers nothing having failed, and a category failure somehow left without app info, where loadCatList would dereference null. Ad loading and subscription are left out on purpose. A failed ad fetch only leaves the previous list in place, and a failed subscription fetch still reaches onSubscribeLoaded, so neither one stops the chain.

Take the example where fetchAppInfo yields a TagInfoList with an empty list. Today onAppInfoLoaded(null, false) returns and getState() reports ready=false, loaded=false with nothing else. With the new fields, failedStep is 1 and onLoadFailed(1) has run. Calling the retry method returns true and issues the app info request again. A second example: app info succeeds, then tree_cat comes back empty. Today the chain ends silently. With the change, failedStep is 2, and the retry re-requests the tree with AppValue.appInfo's tag name. A success then reaches checkSubscribe and posts SHOW_INDEX_PAGER and SHOW_COLUMN_PAGER as usual.

Two comments become false and need mending. The comment on the state field says nothing in the class changes its flags, and the comment on LoadState says nothing changes them from false. The failure-branch comments also gain a note that the step is recorded. No existing caller changes. dispatch, the overridden handlers and setIndexShown keep their signatures and call order, and the hook is empty by default.

A test should check several things. An empty app info list gives failedStep 1 and exactly one onLoadFailed(1). An empty category list after good app info gives failedStep 2. A successful app info load clears an earlier marker. The retry returns false when failedStep is 0, or when it is STEP_CAT_LIST without app info, and true otherwise, clearing the marker before it reissues the request.

@@ -49,7 +49,8 @@
  */
 public abstract class BaseHomeLoader {
     /**
-     * Exposed through getState; nothing in this class changes its flags.
+     * Exposed through getState. Only failedStep is written here; ready and loaded are left to
+     * subclasses.
      */
     protected LoadState state = new LoadState();
     protected Context context;
@@ -101,9 +102,13 @@
      */
     protected void onAppInfoLoaded(TagInfoList entryOut, boolean result) {
         // On failure entryOut is null, so returning early avoids dereferencing it;
-        // AppValue.appInfo keeps any earlier value.
-        if (!result)
+        // AppValue.appInfo keeps any earlier value. The failed step is recorded first.
+        if (!result) {
+            markLoadFailed(STEP_APPINFO);
             return;
+        }
+        // A successful app info load starts a fresh chain, so any earlier failure is forgotten.
+        state.failedStep = 0;
         // Only the first entry is used; loadAppInfo passes true only when the list is non-empty.
         AppValue.appInfo = entryOut.getList().get(0).getAppProperty();
         AppValue.appInfo.setTagName(entryOut.getList().get(0).getTagName());
@@ -127,8 +132,10 @@
      */
     protected void onCatListLoaded(TagInfoList entryOut, boolean result, FetchMode fetchMode) {
         // A failed category load ends the chain here: neither the latest-id fetch nor
-        // checkSubscribe runs, so no pager events are posted.
+        // checkSubscribe runs, so no pager events are posted. The step is recorded so the chain
+        // can be resumed from it.
         if (!result) {
+            markLoadFailed(STEP_CAT_LIST);
             return;
         }
         // 处理默认栏目
@@ -477,11 +484,51 @@
     }
 
     /**
-     * These are public mutable flags; nothing in BaseHomeLoader changes them from false.
+     * 记录中断加载链的步骤，并通知子类
+     */
+    protected void markLoadFailed(int step) {
+        state.failedStep = step;
+        logDebug("load FAIL step=" + step);
+        onLoadFailed(step);
+    }
+
+    /**
+     * Empty by default; runs after state.failedStep has been set to the failed step id.
+     */
+    protected void onLoadFailed(int step) {
+        // 加载失败回调，子类按需重写
+    }
+
+    /**
+     * 从失败的步骤继续加载
+     *
+     * @return false when no step has failed or the failed step cannot be resumed
+     */
+    public boolean retryFailedStep(FetchMode fetchMode) {
+        int step = state.failedStep;
+        logDebug("retry failedStep=" + step + ", type=" + fetchMode);
+        if (step == STEP_APPINFO) {
+            state.failedStep = 0;
+            loadAppInfo(fetchMode);
+            return true;
+        }
+        // The category list needs the tag name from a successful app info load.
+        if (step == STEP_CAT_LIST && AppValue.appInfo != null) {
+            state.failedStep = 0;
+            loadCatList(fetchMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * These are public mutable flags. BaseHomeLoader never changes ready or loaded from false;
+     * failedStep holds STEP_APPINFO or STEP_CAT_LIST when that step stopped the chain, else 0.
      */
     public static class LoadState {
         public boolean ready = false;
         public boolean loaded = false;
+        public int failedStep = 0;
     }
 
 }
